The address suggestions can show results that do not match what is typed. Every keystroke starts its own search, and these searches run side by side. Whichever finishes last fills the list, so a slow answer for "ru" can replace the answer for "rua". A search that finishes after the field was cleared brings its rows back. Outdated searches still report success or failure to the screen. A query with no results also leaves the previous query's rows in place. The list and the callbacks should always reflect the most recent text only, and outdated requests should stop early.

Today getFilter builds a brand-new Filter on every call, and the screen calls it once per keystroke with getFilter().filter(s.toString()). Each Filter instance queues its requests on a worker thread of its own. Because every keystroke gets a fresh instance, the searches for consecutive texts do not wait for each other. They run in parallel, each blocked in Tasks.await for up to 60 seconds. When one finishes, it posts to publishResults on the main thread. publishResults replaces the rows whenever results.count is above zero, with no notion of which text those results belong to.

Take the user typing "ru" and then "rua" quickly. Two filters run search concurrently. If the "rua" request answers first with, say, four predictions, the list shows five rows (four suggestions plus the map row). If the "ru" request then answers with five predictions, publishResults swaps in six rows for "ru" while the field says "rua". There is no later search to correct it, so the wrong list stays.

The same gap shows up with clearResults. The screen calls it, probably when the field is emptied. It assigns an empty list and notifies, but a search already in flight still reaches publishResults afterwards and puts its rows back under an empty field.

The listener side has the same problem. performFiltering calls onSearchFailed or onResultsUpdated for every search, stale or not. The screen's onSearchFailed probably calls releaseSession. A stale empty or failed search can therefore drop the session token that the current search, or the next one, is supposed to carry.

There is also the empty-result case. publishResults ignores a result with count zero, and its comment says so: the earlier suggestions stay on screen until clearResults runs. Suppose "rua" had four suggestions and "rua xyzq" finds nothing. The list keeps showing the "rua" rows, and tapping one selects a place that has nothing to do with the typed text.

All of these come from one missing piece: the adapter does not know which search is the latest. I will number the searches. A volatile int latestSearch is bumped when getFilter is called and also in clearResults. The filter captures its own number as a final local. isLatest compares the captured number with the field. Only the search that still holds the current number may call the listener in performFiltering or touch the rows in publishResults.

Writes happen only on the main thread, where getFilter, clearResults and publishResults run, so the non-atomic increment is safe. The field is volatile because the worker threads read it in performFiltering.

I considered another fix that the code hints at: keep one Filter instance in a field. A single Filter serialises its requests and drops queued ones, so results would arrive in order. But that does not help with clearResults reviving rows. It would also make every keystroke wait behind a search that can block for a minute. Numbering handles both cases and keeps searches overlapping.

On top of the numbering, I want superseded requests to stop rather than run to their timeout. The Places request builder accepts a CancellationToken. getFilter creates a CancellationTokenSource for the new search and cancels the previous one through cancelPendingSearch. clearResults cancels it too.

The source is kept in pendingSearch, which is only touched on the main thread. publishResults of the latest search sets it back to null when it still points at that search's source, since there is nothing left to cancel. search gains a CancellationToken parameter and passes it through setCancellationToken.

A cancelled task makes Tasks.await throw. That exception is expected, so the catch now prints only when task.isCanceled() is false. A cancelled task is not successful, so search returns the empty list exactly as it does for a failure. Since cancelling only ever happens together with bumping the number, that empty list belongs to a stale search and never reaches onSearchFailed.

With the numbering in place, an empty result from the latest search can safely clear the rows. publishResults now assigns a fresh empty list and notifies when the count is zero, the constraint was non-null and rows are showing. getItemCount then returns 0, so the map row disappears along with the stale suggestions, which matches what clearResults already does.

A null constraint still changes nothing, as its comment promises. The replacement still assigns a new list object instead of mutating the old one, so the field comment about clearResults and publishResults stays true.

There is one edge case. performFiltering checks isLatest after search returns, and the main thread could bump the number a moment later. A just-superseded search might then still call the listener once. Its rows, though, are stopped by the second check in publishResults, which runs on the same thread as the bump and cannot race with it.

A getFilter call that is never followed by filter would still supersede the running search. The screen only uses getFilter right before filter, so I document that every call starts a new search. The listener docs change to say both callbacks come only from the latest search. The class header describes the emptying and the superseding.

For the "ru"/"rua" example, "ru" gets number 1 and "rua" number 2. Creating the "rua" filter cancels the "ru" request, so it returns early with an empty list, stays silent and publishes nothing. The list shows the "rua" rows whatever order the answers come in.

For "rua" followed by "rua xyzq", the latest search finds nothing. onSearchFailed is called once and the list goes from five rows to none instead of keeping them.

Tests should cover several cases: two overlapping searches finishing in reverse order leave the newer rows; a search finishing after clearResults adds no rows and calls no listener method; an empty latest result clears earlier rows; and a null constraint keeps the current rows.

@@ -2,7 +2,9 @@
  * Turns typed text into Places autocomplete rows for SearchAddressActivity. The Filter from
  * getFilter runs search on its worker thread, which blocks on the shared
  * SearchAddressActivity.placesClient and reports the outcome to the listener. publishResults then
- * swaps in the new list. The rows are the suggestions followed by one extra map row, and taps go
+ * swaps in the new list, or empties it when the search found nothing. Only the latest search
+ * reports or publishes: a newer getFilter call or clearResults cancels the request of the one
+ * before and silences it. The rows are the suggestions followed by one extra map row, and taps go
  * back to the listener, which is the context itself. setSessionToken must come before filtering
  * for the searches to carry a session, and releaseSession drops it.
  */
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.ui.search.SearchAddressActivity;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -56,10 +60,16 @@
          */
         void onMapRequestedAt(int position);
 
-        /** The search failed or found nothing. Called from the filter's thread. */
+        /**
+         * The latest search failed or found nothing. Called from the filter's thread; a search
+         * superseded by a newer one or by clearResults never calls it.
+         */
         void onSearchFailed();
 
-        /** Suggestions were found. Called from the filter's thread. */
+        /**
+         * The latest search found suggestions. Called from the filter's thread; a superseded
+         * search never calls it.
+         */
         void onResultsUpdated();
     }
 
@@ -102,6 +112,17 @@
      * Never changed in place: clearResults and publishResults each assign a different list object.
      */
     private ArrayList<PlaceSuggestion> suggestions = new ArrayList<>();
+    /**
+     * Numbers the searches. getFilter hands out the next number and clearResults moves past all
+     * numbers handed out so far; only the search holding the current number may report to the
+     * listener or publish rows. Written on the main thread only, read from the filters' threads.
+     */
+    private volatile int latestSearch;
+    /**
+     * Cancels the Places request of the latest search while it runs; null once it has published
+     * or been cancelled. Used on the main thread only.
+     */
+    private CancellationTokenSource pendingSearch;
 
     /**
      * @param context the screen, which must be the PlaceSuggestionListener
@@ -124,16 +145,45 @@
         sessionToken = null;
     }
 
+    /**
+     * Empties the rows and supersedes every search begun so far, so a request still running can
+     * neither bring its rows back nor reach the listener.
+     */
     public void clearResults() {
+        latestSearch++;
+        cancelPendingSearch();
         // An empty list makes getItemCount return 0, so the map row disappears too.
         suggestions = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /** Cancels the Places request of the search in progress, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /** Whether no newer search and no clearResults came after the search with this number. */
+    private boolean isLatest(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Every call starts a new search and supersedes the one before: its Places request is
+     * cancelled, and whatever it still finds is neither reported nor shown. Call it on the main
+     * thread, right before filtering.
+     */
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. Filter runs performFiltering on a worker thread and
-        // publishResults on the thread whose looper created the filter.
+        // Each call builds a new Filter, and each Filter runs performFiltering on a worker thread
+        // of its own, so the searches of quickly typed texts overlap and may finish in any order.
+        // publishResults runs on the thread whose looper created the filter.
+        final int searchNumber = ++latestSearch;
+        cancelPendingSearch();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        pendingSearch = cancellation;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -141,9 +191,15 @@
                 // A null constraint skips both the search and the listener; the empty results that
                 // come back change nothing.
                 if (constraint != null) {
-                    ArrayList<PlaceSuggestion> found = search(constraint.toString());
+                    ArrayList<PlaceSuggestion> found =
+                            search(constraint.toString(), cancellation.getToken());
                     results.values = found;
                     results.count = found.size();
+                    // A superseded search stays silent: its outcome no longer describes the typed
+                    // text, and an onSearchFailed from it could end the session of the newer one.
+                    if (!isLatest(searchNumber)) {
+                        return results;
+                    }
                     // An empty list stands for either no prediction or a failed search, and both
                     // reach onSearchFailed.
                     if (found.isEmpty()) {
@@ -158,40 +214,60 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces the rows. An empty one leaves the earlier
-                // suggestions on screen until clearResults runs.
-                if (results != null && results.count > 0) {
+                // A superseded search publishes nothing, so its rows can never overwrite those of
+                // a newer search or come back after clearResults.
+                if (results == null || !isLatest(searchNumber)) {
+                    return;
+                }
+                // The latest search is over, so there is no request left to cancel.
+                if (pendingSearch == cancellation) {
+                    pendingSearch = null;
+                }
+                if (results.count > 0) {
                     // The values are the list that search built in performFiltering, so the cast
                     // matches.
                     suggestions = (ArrayList<PlaceSuggestion>) results.values;
                     notifyDataSetChanged();
+                } else if (constraint != null && !suggestions.isEmpty()) {
+                    // The latest search found nothing, so the rows of an earlier text go as well;
+                    // with no suggestions getItemCount returns 0 and the map row disappears too.
+                    suggestions = new ArrayList<>();
+                    notifyDataSetChanged();
                 }
             }
         };
     }
 
-    /** Blocks (the filter's thread) for the suggestions; none when the search fails. */
-    private ArrayList<PlaceSuggestion> search(String query) {
+    /**
+     * Blocks (the filter's thread) for the suggestions; none when the search fails or the token
+     * is cancelled because a newer search superseded this one.
+     */
+    private ArrayList<PlaceSuggestion> search(String query, CancellationToken cancellationToken) {
         ArrayList<PlaceSuggestion> found = new ArrayList<>();
         // Predictions are biased towards bounds, limited to country "br" and tied to the current
-        // session token.
+        // session token; cancelling the token stops a superseded request early.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setCountry("br")
                 .setSessionToken(sessionToken)
                 .setQuery(query)
+                .setCancellationToken(cancellationToken)
                 .build();
         Task<FindAutocompletePredictionsResponse> task =
                 SearchAddressActivity.placesClient.findAutocompletePredictions(request);
         try {
-            // Waits at most 60 seconds on the filter's worker thread. A timeout, an interruption
-            // or a task failure throws here, and the exception is only printed.
+            // Waits at most 60 seconds on the filter's worker thread. A timeout, an interruption,
+            // a cancellation or a task failure throws here.
             Tasks.await(task, 60, TimeUnit.SECONDS);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An unfinished or failed task is not successful, so such a search returns the empty list
-        // and never reaches getResult.
+            // A cancelled request belongs to a superseded search and is expected, so only the
+            // other exceptions are printed.
+            if (!task.isCanceled()) {
+                e.printStackTrace();
+            }
+        }
+        // An unfinished, cancelled or failed task is not successful, so such a search returns the
+        // empty list and never reaches getResult.
         if (task.isSuccessful() && task.getResult() != null) {
             for (AutocompletePrediction prediction : task.getResult().getAutocompletePredictions()) {
                 found.add(new PlaceSuggestion(prediction));
